The cached battery level comes back as 0 both when the device reported 0 and when it was never read, and nothing tells how old a level is. Let callers find out when the battery was last read, while the level itself keeps reading as today.

At present updateFromBatteryRead stores only the number under "battery", and getBatteryLevel falls back to 0 when that key is absent. Its comment already admits that a level never read looks like 0. A screen showing the cached value therefore cannot separate an empty battery from an unknown one, nor a level read a minute ago from one read last month. The cause is on the write side: the moment of the reading is never kept, so no getter could recover it.

Returning null from getBatteryLevel for an absent key would settle the first half, but the method returns a boxed Integer and existing callers probably unbox it, so that risks a crash where they get 0 today. It would also say nothing about age. I prefer to leave that result alone and record the phone's time beside the level, with a separate getter that returns 0 when no time is stored. The level and the time belong to one reading, so I put both through a single editor and a single apply; a reader should not find a new level paired with an old time.

Take a device whose battery was never read: getBatteryLevel gives 0 now and still gives 0, but getLastBatteryReadDate also gives 0, which marks the level as unknown. If the device reports 0 at phone time 1,700,000,000,000, the level is 0 again, yet the date is 1,700,000,000,000, so the battery really is empty. A later read of 80 replaces both values.

One case needs a comment. A phone that already has 80 cached under "battery" has no time for it, so the new getter returns 0 until the next read. That means the age is unknown, not that the 80 is wrong, and callers should not discard a nonzero level because of it. Tests should pin down the never-read pair of zeros, a read of 0 with a nonzero date, and an older cached level without a date.

@@ -73,10 +73,19 @@
     }
 
     /**
-     * Unlike the lifetime steps, a battery level that was never read comes back as 0.
+     * Unlike the lifetime steps, a battery level that was never read comes back as 0. Use
+     * getLastBatteryReadDate to tell that apart from an empty battery.
      */
     public Integer getBatteryLevel() {
         return getSharedPrefs().getInt("battery", 0);
+    }
+
+    /**
+     * Phone time of the last battery read in milliseconds, or 0 when no time is stored. A level
+     * cached before this time was recorded also gives 0 here until the next read.
+     */
+    public long getLastBatteryReadDate() {
+        return getSharedPrefs().getLong("lastBatteryReadDate", 0);
     }
 
     public String getHardwareVersion() {
@@ -155,8 +164,14 @@
 
     }
 
+    /**
+     * The level and the phone's current time go through one editor, so they are applied together.
+     */
     public void updateFromBatteryRead(int read) {
-        getSharedPrefs().edit().putInt("battery", read).apply();
+        getSharedPrefs().edit()
+                .putInt("battery", read)
+                .putLong("lastBatteryReadDate", System.currentTimeMillis())
+                .apply();
     }
 
     public void updateFromHardwareVersionRead(String read) {
